A value change holds the value before and the value after, and either may be null. Nothing says what a null means, so everyone who shows or filters changes has to work out alone whether a field was filled in, cleared, altered or left as it was, and can easily treat an empty string as missing.

Let a value change answer that question itself, with one clear result for every combination. Only null should count as no value, and two nulls should count as no change. The documentation should say so too. Existing getters and the JSON form must stay as they are.

The class today is a pair of strings with two getters. The comment over the fields says that either value may be null and that the builder and the no-arg constructor default both to null, but it stops there. The getters promise only a `{@link String}` value in their `@return` lines and do not mention null at all. A reader can guess that a null previous value means the field was empty before, yet nothing in the class confirms it.

That guess is what every consumer has to make in order to say something useful about a change. Text such as "set to x", "cleared" or "changed from x to y" needs two null checks and one comparison, in the right order. It is not hard, but it is easy to get slightly wrong: calling `equals` on a null previous value throws, and a check that uses `isEmpty` merges two states that this class keeps apart. The pair already holds everything needed for the answer, so the answer belongs here.

I want one method, `getKind()`, that returns one of four constants of a nested enum, `ValueChangeKind`: `ADDED`, `REMOVED`, `MODIFIED` and `UNCHANGED`. I considered a set of boolean methods such as one for added and one for removed. They would be mutually exclusive by convention only, and a caller would need a chain of them with an unclear last branch. An enum makes the four outcomes exhaustive, works in a `switch`, and gives each outcome a place for its own description.

The kind is derived on each call and not stored. Both fields are final strings, so the result cannot change during the life of an instance, and the cost is at most two null checks and one string comparison. A third field would also raise the question of whether it should be passed to the constructor or could disagree with the two values. Deriving it leaves the constructors alone and makes such a disagreement impossible.

Take a change from null to "blue". At present `getPreviousValue()` gives null, `getNewValue()` gives "blue", and the caller has to draw the conclusion. With the new method the first condition holds, the new value is not null, and the result is `ADDED`. For "red" to "blue" neither null check applies, the strings differ, and the result is `MODIFIED`. In both cases the getters return exactly what they return now, because their bodies keep the same return statements.

The empty string needs a deliberate decision. A change from "red" to "" could be read as clearing the field, but the class treats only null as special in its own comment, and folding "" into null would hide a difference that the two getters expose. So "red" to "" is `MODIFIED`, "red" to null is `REMOVED`, and null to "" is `ADDED`. I write this into the field comment and the method's Javadoc, since it is the case most likely to surprise somebody. A caller that wants the looser reading can still look at the values.

The other case worth settling is two nulls, which the defaults make easy to produce. Possible answers are an exception, a fifth constant, or `UNCHANGED`. Throwing would make a query on a perfectly constructible object unsafe, and a fifth constant would burden every `switch` for a state that rarely means anything different. There is no value before and none after, so `UNCHANGED` is literally true. Two equal strings give the same result through `equals`, so distinct `String` objects with the same characters are not reported as a modification.

The JSON form should not carry the kind. It follows entirely from the two values, and writing it would change what other readers of that JSON receive. `toJson()` goes through `ValueChangeSerializer`, and I leave both the call and the serializer alone. The one thing that still has to be checked is whether anything elsewhere turns this class into output by looking at its getters, because such code would pick up `getKind()` as a property. With a dedicated serializer in place that is improbable.

The documentation has to move together with the method. The class comment gets a sentence pointing to `getKind()`, the field comment says what null stands for, and the two getters say when they return null. Without that, the meaning would be written down only inside the new enum, and somebody who reads just the getters would still be guessing.

A test should pin every branch: null to "blue", "red" to null, "red" to "blue", "red" to a separately created "red", and two nulls. It should add the empty string on each side, null to "" and "red" to "", because those are the results a later simplification could alter unnoticed. One more assertion is useful: the output of `toJson()` for an added value contains no trace of the kind.

@@ -8,10 +8,14 @@
 
 /**
  * A change of a string value: the value before and the value after.
+ * <p>
+ * Use {@link #getKind()} to find out whether the change added, removed or modified the value.
  */
 public class ValueChange16 {
     /**
-     * Either value may be null. The builder and the no-arg constructor default both to null.
+     * Either value may be null, which means that the field has no value on that side of the
+     * change. An empty string is a value. The builder and the no-arg constructor default both
+     * to null.
      */
     protected final String previousValue;
     protected final String newValue;
@@ -37,7 +41,7 @@
     /**
      * The string value of the field in the change.
      *
-     * @return {@link String} value.
+     * @return {@link String} value, or null if the field has no value after the change.
      */
     public String getNewValue() {
         return this.newValue;
@@ -46,10 +50,30 @@
     /**
      * The string value for the field before the change.
      *
-     * @return {@link String} value.
+     * @return {@link String} value, or null if the field had no value before the change.
      */
     public String getPreviousValue() {
         return this.previousValue;
+    }
+
+    /**
+     * Tells what happened to the field, judged by the value before and the value after.
+     * <p>
+     * Only null counts as "no value". An empty string is a value like any other, so a change
+     * from null to an empty string is {@link ValueChangeKind#ADDED}.
+     *
+     * @return the {@link ValueChangeKind} of this change, never null.
+     */
+    public ValueChangeKind getKind() {
+        if (this.previousValue == null) {
+            // No value before and none after: nothing has changed.
+            return this.newValue == null ? ValueChangeKind.UNCHANGED : ValueChangeKind.ADDED;
+        }
+
+        if (this.newValue == null)
+            return ValueChangeKind.REMOVED;
+
+        return this.previousValue.equals(this.newValue) ? ValueChangeKind.UNCHANGED : ValueChangeKind.MODIFIED;
     }
 
     public String toJson() {
@@ -167,6 +191,28 @@
     }
 
     /**
+     * What a {@link ValueChange16} did to the value of the field.
+     */
+    public enum ValueChangeKind {
+        /**
+         * The field had no value before the change and has one after it.
+         */
+        ADDED,
+        /**
+         * The field had a value before the change and has none after it.
+         */
+        REMOVED,
+        /**
+         * The field has a value before and after the change, and the two differ.
+         */
+        MODIFIED,
+        /**
+         * Both values are equal, or the field has no value on either side.
+         */
+        UNCHANGED
+    }
+
+    /**
      * Builder for {@link ValueChange16}.
      */
     public static class ValueChangeBuilder {
